When a WeChat share does not come through, the log says almost nothing about why. There is a line with the page, title and description, but none saying whether WeChat accepted the app id, whether the app is installed, whether an injected body took over, or which transaction key the request carried. A share with a null message leaves no trace at all. Please make the share log answer these questions and tell instances apart, so a failed share can be followed from the log alone. The existing share line and all sharing behaviour must stay as they are.

The class talks to the outside world in three steps: it creates and registers the API, it queues a share, and it hands out a transaction key for the request. Only the middle one writes anything today, and only when the message is not null. Whoever reads the log after a failed share learns what the user tried to send, and nothing about the state that decided the outcome.

The first gap is in the public constructor. `wxApi.registerApp(appId)` returns a boolean, and the present line drops it. A refused registration therefore looks the same as an accepted one, and the constructor goes on to register its receiver either way. I keep that flow, because the receiver calls `registerApp` again when the refresh broadcast arrives and stopping here would take that chance away. The result simply goes into the log, next to whether WeChat is installed.

The second gap is the injected constructor path. When `invokeInitBody(65537, initContext)` runs, the constructor returns at once, so `wxApi` may never be assigned by the code below. That matters later: the share runnable calls `sendReq` directly on what `getWxApi` returns, while the receiver checks for null first. So a missing API probably shows up as a null pointer on the IO thread, far from its cause. A line at construction, plus one whenever `getWxApi` is about to return null, connects the two ends.

In `getWxApi` I only report and still return the same null. Throwing there, or creating an API on demand, would change what the receiver gets, and its null check is a deliberate tolerance of exactly this case. The line is written only in the null case, so the normal path through this accessor stays silent.

The third gap is in `share`. The runnable is posted even when the message is null, and the existing check guards only the log line, so the one case most likely to go wrong is the one with no record. With the new lines a null message gets its own entry with the current page. To make the page name available to both branches I move the lookup into `currentPageName`, which keeps the present rule: an empty string when no activity is current, the simple class name otherwise.

Take a message with title "Hi" and description "Go", shared from `MainActivity` on a phone without WeChat. Under the present lines the log holds "WeChatShare -> currentPage : MainActivity,share : title = Hi,description = Go" and nothing more. Under the new lines that entry is identical, and it is followed by one such as "WeChatShare -> instance : 1f3a,queued,installed = false", which already explains the failure.

Now take a null message from the same page. At present no line is written, though the runnable is queued. Afterwards there are two: "WeChatShare -> instance : 1f3a,message is null,currentPage : MainActivity" and then the same queued line with the installed state. The runnable is still posted with null, since refusing it would be a behaviour change that nobody asked for here.

If the interceptor handles the call, `share` queues nothing itself. That deserves an entry of its own, because otherwise the absence of the usual line could be read as the method never having been called. The new else branch writes "share handled by injected body" and does nothing further; in particular it makes no claim about what that body did.

The transaction key is the one value that identifies a request on the WeChat side. The runnable asks for it through `createUniqueKey` with the text "share", so I log it there rather than inside `buildUniqueKey`. At that point the returned string is final, wherever it came from. If `buildUniqueKey` returns "share1234", the caller still receives "share1234", and the log gains "request key = share1234". The method must be called only once, because the key is meant to be unique and a second call for the log could give a different string from the one actually sent.

The new entries carry an instance marker, the identity hash in hex. The comment beside the receiver registration says that two instances register two receivers, so seeing two markers in one session is a useful finding in itself. An identity hash is not guaranteed to be unique, but for telling apart a handful of objects in a log it is good enough, and it needs no extra counter or field. The old share line does not get the marker, because its text has to stay as it is.

The installed check needs some care. `isWXAppInstalled` is a query on the API object, and a diagnostic must not turn a share that is already queued into an exception for the caller. `describeClient` therefore catches a `RuntimeException` and reports "installed = unknown" with the exception's simple name, and it answers "api = null" when there is no API to ask. I considered reporting the supported API level as well, but that lookup may be slower in some SDK releases and `share` may be called on the main thread, so the cheaper question is enough.

Ordering is worth knowing when reading the output. The runnable is posted before `share` writes its lines, as it is now, so the request key line from the IO thread can land before the queued line. I leave the order alone. Nor do I claim that a key line can always be matched to one message: `createUniqueKey` receives only the instance and the prefix, so two shares in quick succession have to be told apart by time.

All lines go through `LogUtil.log` under the existing tag value, now held in one constant, and all start with "WeChatShare -> ", so a filter that works today keeps working and picks up the new entries too. One thing still to be checked is that `LogUtil.log` is usable as early as construction, since the constructor has not written to it until now. The helpers are private and take no interceptor hook, and the header comment says so, along with what the class records.

A test should pin down that the existing line is unchanged for a normal message, that a null message is still posted and now produces an entry, and that a false result from `registerApp` is logged while the receiver is still registered. It should also cover an `isWXAppInstalled` that throws, where `share` must return normally, and a null `wxApi`, where `getWxApi` must still return null. Last, the key that `createUniqueKey` returns has to equal the one in the log.

@@ -2,9 +2,11 @@
  * Shares content to WeChat Moments through the Tencent OpenSDK. The public constructor creates and
  * registers an IWXAPI for the app id, keeps the application context, and registers a
  * SessionRefreshReceiver for the WeChat refresh broadcast. share() queues a SessionShareRunnable
- * on the IO thread and logs the current page. The static accessors give helper classes the API,
- * the context and the key builder. Every constructor and method first lets the Titan interceptor
- * in $ic run a replacement body.
+ * on the IO thread and logs the current page. Under the same log tag the class records how each
+ * instance was built, whether the app id was accepted, whether WeChat is installed, and each
+ * request key it hands out. The static accessors give helper classes the API, the context and the
+ * key builder. Every constructor and method, apart from the static accessors and the private log
+ * helpers, first lets the Titan interceptor in $ic run a replacement body.
  */
 package com.callaria.superclass.common.share.manager.platform.wechat.session;
 
@@ -36,6 +38,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
+     * Tag of every line this class logs; the lines themselves all start with "WeChatShare -> ".
+     */
+    private static final String LOG_TAG = "log_tag_share";
+    /**
      * Assigned once by the public constructor and read elsewhere through getWxApi; stays null if
      * an injected constructor body ran instead.
      */
@@ -80,6 +86,8 @@
                 int i = flag & 2;
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65537, initContext);
+                // Shows later on why the API may be missing from this instance.
+                logEvent("created by injected body," + describeClient());
                 return;
             }
         }
@@ -87,15 +95,25 @@
         // hold on to an Activity.
         this.appContext = context.getApplicationContext();
         this.wxApi = WXAPIFactory.createWXAPI(context, appId);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        // A refused registration is only logged: the receiver is still registered below, and the
+        // refresh broadcast gives the app id another chance.
+        logEvent("created,registered = " + registered + "," + describeClient());
         // Each instance registers its own new receiver, built with this instance and the app id,
         // so creating two instances registers two receivers.
         context.registerReceiver(new SessionRefreshReceiver(this, appId),
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * Returns null, after logging it, when the instance never got an API.
+     */
     public static IWXAPI getWxApi(WeChatSessionShare share) {
-        return share.wxApi;
+        IWXAPI api = share.wxApi;
+        if (api == null) {
+            share.logEvent("api requested but not available");
+        }
+        return api;
     }
 
     public static Context getAppContext(WeChatSessionShare share) {
@@ -104,10 +122,13 @@
 
     /**
      * Static entry point taking the instance explicitly; it is the only route from outside this
-     * class to the private buildUniqueKey.
+     * class to the private buildUniqueKey. The key is logged here, once it is final, so that a
+     * request can be found again by its transaction.
      */
     public static String createUniqueKey(WeChatSessionShare share, String uniqueKey) {
-        return share.buildUniqueKey(uniqueKey);
+        String requestKey = share.buildUniqueKey(uniqueKey);
+        share.logEvent("request key = " + requestKey);
+        return requestKey;
     }
 
     @Override
@@ -120,19 +141,52 @@
             // reports no outcome to the caller.
             ThreadManager.getInstance().post(ThreadManager.ThreadType.IO,
                     new SessionShareRunnable(this, shareMessage));
-            // The runnable is posted even when the message is null; this check only guards the log
+            // The runnable is posted even when the message is null; this check only chooses the log
             // line.
+            String pageName = currentPageName();
             if (shareMessage != null){
-                Activity activity = Env.getCurrentActivity();
-                // Stays empty when no activity is current, so the log line is still written.
-                String pageName = "";
-                if (activity != null){
-                    pageName = activity.getClass().getSimpleName();
-                }
-                LogUtil.log("log_tag_share", "WeChatShare -> currentPage : " + pageName +
+                LogUtil.log(LOG_TAG, "WeChatShare -> currentPage : " + pageName +
                         ",share : title = " + shareMessage.title + ",description = " + shareMessage.description);
-            }
-        }
+            } else {
+                logEvent("message is null,currentPage : " + pageName);
+            }
+            logEvent("queued," + describeClient());
+        } else {
+            // The interceptor handled the call, so nothing was queued here.
+            logEvent("share handled by injected body");
+        }
+    }
+
+    /**
+     * Simple class name of the current activity, or an empty string when there is none, so the log
+     * line is still written.
+     */
+    private static String currentPageName() {
+        Activity activity = Env.getCurrentActivity();
+        return activity == null ? "" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the WeChat client for the log. Never throws: a failing lookup is reported in the
+     * text, so that logging cannot break a share.
+     */
+    private String describeClient() {
+        if (wxApi == null) {
+            return "api = null";
+        }
+        try {
+            return "installed = " + wxApi.isWXAppInstalled();
+        } catch (RuntimeException e) {
+            return "installed = unknown(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Logs one event with a marker of this instance, since several instances may be alive at once.
+     */
+    private void logEvent(String event) {
+        LogUtil.log(LOG_TAG, "WeChatShare -> instance : " +
+                Integer.toHexString(System.identityHashCode(this)) + "," + event);
     }
 
     private String buildUniqueKey(String uniqueKey) {
